Month names in date text are matched unreliably. A short name counts wherever it occurs, even inside another word, so "mar" in "summary" is read as March. When two names match, the HashMap order decides which one is used. A name at the very end of the text is never replaced. Each of the two lookups can also replace a name, so one text can yield two month numbers.

Recognition should go by whole words, read from the left. A word that begins with a known name counts, a name inside a word does not, and the result must not depend on map order.

Today `parse` converts month names in two passes of `replaceMonthText`: first over `longMonthMap`, then over `monthMap`. Each pass walks the map's entry set, looks for each key with `indexOf` anywhere in the lower-cased text, and stops at the first key found. If it finds one, it replaces the text from that position up to the next character below 'A' with the month number padded by spaces.

That design has three separate faults. The first is that `indexOf` finds a key anywhere, including in the middle of an unrelated word. "summary", "primary" or any word that contains "mar" holds a short March key. The second is that the entry set of a `HashMap` has no defined order. When the text contains two keys, which one is replaced depends on hashing and not on the text, and the code says as much in its own comment. The third is that `findNextPartPos` returns -1 when the word runs to the end of the text. The `end > pos` check then skips the replacement, so "15 mar" keeps its letters.

A concrete case shows how the first two faults combine. Take "Summary 15 Feb 2022" in DMY. Lower-cased, the short map holds both "mar" (at position 3, inside "summary") and "feb". If iteration reaches "mar" first, the text becomes "sum 3  15 feb 2022". The runs are 3, 15 and 2022, and `buildDate(2022, 15, 3, ...)` rejects month 15, so the result is empty. If iteration reaches "feb" first, the runs are 15, 2 and 2022, which gives 15.02.2022. The same input gives one of two answers depending on map internals.

There is also a subtler issue with the two passes. Each pass may replace one name, so a text with a long name and an unrelated short key elsewhere can receive two inserted numbers. That shifts every field that `DigitsRun` later reads.

I want one deterministic rule instead. Read the lower-cased text word by word from the left, where a word is a maximal run of characters at or above 'A'. That is the same boundary `findNextPartPos` uses today, so digits, spaces and ASCII punctuation separate words, and letters, including accented ones, continue them. The first word that starts with a month key is replaced by " n ", and nothing after it is touched. Requiring the key at the start of a word keeps "dez" matching "dezember" and "märz" matching "mär". It stops a key from matching inside another word.

One alternative is to keep `indexOf`, but sort the keys or switch to a `LinkedHashMap`. That would fix only the ordering. It would still accept keys in the middle of words. It would also make the winner depend on the order of the keys rather than on where the name stands in the text. Reading position in the text is what a human would use, so the scan follows the text and not the map.

Within one word I still need a rule for keys that overlap. The constructor already depends on long names winning: "červenec" begins with the June key "červen". So for each word I check `longMonthMap` first and fall back to `monthMap` only when no long key fits. Within one map I take the longest key that is a prefix of the word. Two different keys of the same length cannot both be prefixes of the same word. The chosen key is therefore unique, and the result no longer depends on `HashMap` iteration at all. I keep both maps and `getMonthMap`, since subclasses or tests may read them, and I only change how they are consulted.

The word end is now computed so that it returns the text length when the word reaches the end, instead of -1. A name at the very end is therefore replaced too. "15 mar" becomes "15  3 ". With only two numbers `DigitsRun` still yields -1 for the third, so that particular input still ends as an empty string. The fix matters once the remaining fields come before the name, or for any caller that reads the normalized numbers.

The main example from the existing behaviour must not move. "15. März 1999" lower-cases to "15. märz 1999". The scan skips "15. ", finds the word "märz" at position 4 ending at 8, and matches the short key "mär". The result is "15.  3  1999", exactly what the old comment describes, and DMY gives 15.03.1999 as before. "no date" has the words "no" and "date". Neither starts with any key, so the text stays unchanged and the result stays empty. Purely numeric inputs contain no word characters and pass through untouched. The ISO branch is not affected at all.

With the new rule, "Summary 15 Feb 2022" is stable. "summary" starts with no key and is skipped, "15" is not a word, and "feb" becomes " 2 ". That gives 15, 2, 2022 and the date 15.02.2022 every time, whichever way the map hashes.

Some edge cases deserve a note. A name glued to preceding letters, such as "abmärz", is no longer recognised. That is the intended price of rejecting keys inside words, and separators like '.', '-' or digits still split words as before: "15.märz" and "märz2022" both work. A word that merely begins like a month, such as "decision" or "maintenance", still counts as December or May. Prefix matching cannot tell those apart without a dictionary, and the old code had the same weakness. Characters between 'Z' and 'a', such as '_' or '[', still continue a word, just as they did. Only one name is replaced, so a second month name later in the text stays as letters and adds no number. Previously it could add a number depending on which map held it.

Apart from `parse`, the affected places are the constructor comments, which describe `indexOf` matching and a pass order that no longer exists; the `parse` Javadoc, which says month names in general are replaced; the single call in `parse` that replaces the two passes; and the helper methods themselves. The old helpers are private, so nothing outside the class can depend on them, and I replace them with a scan method, a per-word lookup, a longest-prefix lookup and a small word-boundary helper. The text is lower-cased once with `Locale.ROOT` before the scan, as before.

A test should pin down several things. "Summary 15 Feb 2022" must give 15.02.2022, repeated, to show that map order no longer matters. "15. März 1999" must still give 15.03.1999. "15. červenec 2022" must give 15.07.2022, to confirm long names still beat "červen". "15 dezember 2022" must give 15.12.2022, through the prefix rule. A text with two month names, such as "1 feb 2022 mar", should only ever turn "feb" into a number and give 01.02.2022. Finally, a name standing last, such as "2022 15 dez" in YMD, should now be replaced. After replacement the runs are 2022, 15 and 12, and since 2022 exceeds 31 the year-first rule applies and month 15 is rejected, so a better end-of-text check is "15 2022 dez" in YMD. That gives runs 15, 2022 and 12, which is rejected as a year of 15 with month 2022. The cleanest end-of-text case is therefore a DMY text where the name completes three numbers, such as "15 3 dez" compared against the empty result before.

@@ -54,15 +54,15 @@
      */
     public DateParser()
     {
-        // These are replaced before the short names. For example, "červenec" (7) contains the
-        // short June name "červen" and would otherwise become 6.
+        // A word is checked against these before the short names. For example, "červenec" (7)
+        // starts with the short June name "červen" and would otherwise become 6.
         add(longMonthMap,1,"leden","styczeń","enero","gennaio","ianuarie");
         add(longMonthMap,3,"březen","marzec","március","maart");
         add(longMonthMap,4,"duben","kwiecień","abril","április");
         add(longMonthMap,7,"červenec","lipiec","luglio","lulie");
         add(longMonthMap,12,"prosinec","grudzień","diciembre","dicembre");
-        // Short keys are found anywhere in the text by indexOf, so "dez" also matches inside
-        // "dezember".
+        // A word that starts with a short key is taken as that month, so "dez" also covers
+        // "dezember". A key inside a word, such as "mar" in "summary", does not count.
         add(monthMap,1,"jan");
         add(monthMap,2,"feb","fev","fév","únor","luty");
         add(monthMap,3,"mär","mar");
@@ -97,7 +97,8 @@
 
     /**
      * Attempts to parse a string into a normalized date format.
-     * Month names are replaced by their numbers, then the string is split into three numbers.
+     * The first word that starts with a month name is replaced by its number, then the string is
+     * split into three numbers.
      * If the first number is greater than 31, it is taken as the year.
      * An optional suffix "#n" adds n days to the date.
      * @param tileText The text string to parse
@@ -125,11 +126,9 @@
             run2 = Integer.parseInt(tileText.substring(4, 6));
             run3 = Integer.parseInt(tileText.substring(0, 4));
         } else {
-            // - Convert month names to numeric
-            String mtext = replaceMonthText(longMonthMap, tileText.toLowerCase(Locale.ROOT));
-            // Each pass replaces at most one name. The long map must run first, see the
-            // constructor.
-            mtext = replaceMonthText(monthMap, mtext.toLowerCase(Locale.ROOT));
+            // - Convert the first month name to numeric. The long names are checked first, see
+            // the constructor.
+            String mtext = replaceMonthWord(tileText.toLowerCase(Locale.ROOT));
             // - parse remaining string
             DigitsRun dr = new DigitsRun(mtext);
             // A missing number comes back as -1, which buildDate rejects. Text with fewer than
@@ -232,42 +231,81 @@
     }
 
     /**
-     * Replaces month string with a simple number
+     * Replaces the first month name in the text with a simple number. The text is read word by word
+     * from the left. A word counts as a month name if it starts with a key of the long map or,
+     * failing that, with a key of the short map. Keys inside a word are ignored.
+     * @param text The lower-case text to search the month name in
+     * @return the updated text
+     */
+    private String replaceMonthWord(String text)
+    {
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!isWordChar(text.charAt(pos))) {
+                ++pos;
+                continue;
+            }
+            int end = findWordEnd(text, pos);
+            Integer month = findMonth(text.substring(pos, end));
+            // Only the first month name is replaced, a second one would add a number and shift
+            // the fields. The whole word is replaced, also at the end of the text: "15. märz 2022"
+            // becomes "15.  3  2022" and "15 mar" becomes "15  3 ".
+            if (month != null)
+                return text.substring(0, pos) + " " + month + " " + text.substring(end);
+            pos = end;
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the month of one word. The long names are checked first, see the constructor.
+     * @param word The word, already in lower case
+     * @return the month number or null if the word is no month name
+     */
+    private Integer findMonth(String word)
+    {
+        Integer month = findMonthByPrefix(longMonthMap, word);
+        if (month == null)
+            month = findMonthByPrefix(monthMap, word);
+        return month;
+    }
+
+    /**
+     * Finds the longest key of the map that starts the word. Two different keys of equal length
+     * cannot both start the same word, so the result does not depend on the HashMap order.
      * @param months The month map
-     * @param text The text to search the month name in
-     * @return the updated text
-     */
-    private String replaceMonthText(Map<String, Integer> months, String text)
-    {
-        // HashMap order is unspecified, so when two keys occur in the text it is not fixed which
-        // one is replaced. The loop stops after the first key found.
-        for (Map.Entry<String, Integer> month : months.entrySet()) {
-            int pos = text.indexOf(month.getKey());
-            if (pos < 0)
-                continue;
-            //Is this really a valid month string?
-            int end = findNextPartPos(text, pos);
-            // The replacement spans up to the next character below 'A': "15. märz 2022" becomes
-            // "15.  3  2022". A name running to the end of the text gives -1 and stays unchanged,
-            // as in "15 mar".
-            if (end > pos)
-                text = text.substring(0, pos) + " "+month.getValue() + " " + text.substring(end);
-            break;
-        }
-        return text;
-    }
-
-    /**
-     * Characters below 'A' are digits, spaces and ASCII punctuation. Letters, including accented
-     * ones, continue the word. Returns -1 when the word reaches the end of the text.
-     */
-    private int findNextPartPos(String text, int begin) {
-        for (int i=begin+1; i<text.length(); ++i) {
-            char c = text.charAt(i);
-            if (c < 'A')
-                return i;
-        }
-        return -1;
+     * @param word The word, already in lower case
+     * @return the month number or null if no key starts the word
+     */
+    private Integer findMonthByPrefix(Map<String, Integer> months, String word)
+    {
+        String bestKey = null;
+        for (String key : months.keySet()) {
+            if (word.startsWith(key) && (bestKey == null || key.length() > bestKey.length()))
+                bestKey = key;
+        }
+        if (bestKey == null)
+            return null;
+        return months.get(bestKey);
+    }
+
+    /**
+     * Characters below 'A' are digits, spaces and ASCII punctuation and separate words. Letters,
+     * including accented ones, continue the word.
+     */
+    private boolean isWordChar(char c) {
+        return c >= 'A';
+    }
+
+    /**
+     * Returns the position after the word that starts at begin. This is the text length when the
+     * word reaches the end of the text.
+     */
+    private int findWordEnd(String text, int begin) {
+        int i = begin + 1;
+        while (i < text.length() && isWordChar(text.charAt(i)))
+            ++i;
+        return i;
     }
 
     /**
